The Instagram link keeps whatever username the profile lookup returned at the moment the user connected. If the account is later renamed, the stored name never changes. The profile screen then shows the old name, and opening the profile leads to an address that no longer belongs to the user. The only way out today is to disconnect and sign in again.

The app needs a way to look the connected account up again with the token it already holds and keep the current username. This must happen without a new sign-in, and it must never undo a disconnect the user made in the meantime.

Right now the username is written exactly once. In `connect`, after `Instagram.signIn` hands over a token, `Instagram.self(token, ...)` looks up the name. When that name is non-null, a single edit puts both `ACCESS_TOKEN` and `USERNAME`. After that, `getUsername` returns the stored string and `getProfileUrl` glues it into the profile address. Nothing in the class ever looks the name up again, so the stored value is a snapshot from connect time.

Take an example. Suppose the stored token is "t1" and the stored username is "old_name", and the account has since been renamed to "new_name". Under the present code `getUsername()` returns "old_name". `getProfileUrl()` returns the address ending in "/old_name/", which now points at nobody or at someone else. The profile screen probably shows that stale name and opens that stale link, because it reads `getUsername` and `getProfileUrl` directly.

The fix I want is a refresh that reuses the lookup `connect` already performs, but with the stored token instead of a fresh sign-in. `Instagram.self` only needs a token and a callback, so nothing new is needed from the library. Re-running `connect` is not an option here. It starts with `Instagram.signIn(context, ...)`, which is an interactive sign-in and needs a context the caller may not want to tie to a background check. A user who is already connected should not be sent through sign-in just to pick up a new name.

I add a public `refreshUsername(callback)`. When no token is stored, it answers the callback with null at once and touches nothing. Calling `Instagram.self` with a null token would only produce a guaranteed failure. When a token is stored, it looks the account up. If the lookup returns a name, that name is stored and the callback gets it. If the lookup fails, the stored data stays as it is and the callback gets the username already stored.

I deliberately do not treat a null from the lookup as a revoked token and clear the link. That null cannot tell a network failure from a dead token. Dropping a user's connection because they were briefly offline would be worse than keeping a name that might be out of date.

The subtle case is timing. The lookup is asynchronous, and while it is out the user can disconnect from settings, which calls `clear()`, or reconnect as a different account. If the refresh then wrote `USERNAME` unconditionally, a cleared file could end up with a username but no token. In that state `isConnected()` is false while `getUsername()` returns "new_name", and that breaks the pairing `connect` is careful to keep. So the result is stored only if the token the lookup started from is still the stored token. When that check passes, token and name are written together again. After a clear, nothing is written and the callback gets `getUsername()`, which is null. After a reconnect with another token, the callback gets that account's name. Using `getUsername()` for the answer works because `apply()` updates the in-memory preferences at once, even though the disk write is deferred.

To keep both writers consistent, the single edit in `connect` moves into a private `saveAccount(token, name)`, and `refreshUsername` uses the same helper. The comment in `connect` that says token and name go in one edit stays true, because the helper is that one edit. A small private `isStoredToken(token)` holds the comparison, with the stored value on the right of `equals` so a cleared file simply compares false. The file header now mentions the refresh. `getUsername` gets a line saying where its value comes from. `clear` gets a line saying that a refresh still in flight will not bring the link back.

What callers see today does not change. `connect` still answers its callback with the looked-up name or null, and it stores the same two keys under the same names. `isConnected`, `getProfileUrl`, `getRecentPhotos` and `clear` behave exactly as before, and `getInstance` and `destroyInstance` are untouched. No key is added, so the private preferences file keeps its present layout, and `clear()` still empties it completely. The profile screen can start calling the refresh when it is shown, but that belongs outside this class.

A test should pin down four behaviours, with `Instagram.self` stubbed. First, with "t1"/"old_name" stored and the stub returning "new_name", the callback receives "new_name" and `getProfileUrl()` ends in "/new_name/". Second, with the stub returning null, the callback receives "old_name" and both keys are unchanged. Third, with nothing stored, the callback receives null and `Instagram.self` is never called. Fourth, `clear()` is called between starting the refresh and delivering the stub's answer; `isConnected()` stays false, `getUsername()` stays null and the callback receives null. Since the tests reset the singleton with `destroyInstance`, each case can start from a fresh instance over the same file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's Instagram link in a private preferences file, reached through one shared
  * instance. connect chains a sign-in and a profile lookup, and stores the token and username
- * together only when both arrived. isConnected, getUsername and getRecentPhotos all read what
- * connect wrote, and clear undoes it.
+ * together only when both arrived. refreshUsername repeats the profile lookup with the stored
+ * token and updates the username, so a renamed account is followed. isConnected, getUsername
+ * and getRecentPhotos all read what connect and refreshUsername wrote, and clear undoes it.
  */
 package com.lannozo.lovelock.api.instagram;
 
@@ -48,6 +49,10 @@
         instagramUtil = null;
     }
 
+    /**
+     * Forgets the token and username. A refreshUsername still waiting for its lookup then stores
+     * nothing, so the link stays cleared.
+     */
     public void clear() {
         preferences.edit().clear().apply();
     }
@@ -59,6 +64,7 @@
         return preferences.contains(ACCESS_TOKEN);
     }
 
+    /** The name from connect, or from the last refreshUsername whose lookup succeeded. */
     public String getUsername() {
         return preferences.getString(USERNAME, null);
     }
@@ -78,11 +84,36 @@
                         if (name != null) {
                             // Token and name go in one edit, so a failed lookup stores no token
                             // and isConnected stays false.
-                            preferences.edit().putString(ACCESS_TOKEN, token).putString(USERNAME, name).apply();
+                            saveAccount(token, name);
                         }
                         callback.onResult(name);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Looks up the stored token's account again and keeps the username it reports, so that
+     * getUsername and getProfileUrl follow a renamed account. The callback gets the username now
+     * stored, or null when not connected. A failed lookup changes nothing and hands back the
+     * stored username; it does not drop the connection.
+     */
+    public void refreshUsername(final Instagram.Callback<String> callback) {
+        final String token = preferences.getString(ACCESS_TOKEN, null);
+        if (token == null) {
+            callback.onResult(null);
+            return;
+        }
+        Instagram.self(token, new Instagram.Callback<String>() {
+            @Override
+            public void onResult(String name) {
+                // Only the account this lookup started from is updated; after a clear or a new
+                // connect the stored state wins and no lone username is written.
+                if (name != null && isStoredToken(token)) {
+                    saveAccount(token, name);
+                }
+                callback.onResult(getUsername());
             }
         });
     }
@@ -92,4 +123,13 @@
         // Passes null as the token when not connected.
         Instagram.recentMedia(preferences.getString(ACCESS_TOKEN, null), callback);
     }
+
+    /** Stores the token and username in one edit, so neither is ever kept without the other. */
+    private void saveAccount(String token, String name) {
+        preferences.edit().putString(ACCESS_TOKEN, token).putString(USERNAME, name).apply();
+    }
+
+    private boolean isStoredToken(String token) {
+        return token.equals(preferences.getString(ACCESS_TOKEN, null));
+    }
 }
